Several request codes in Constants share a value. APP_UPDATE_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE and LOCATION_SETTINGS_REQUEST_CODE are all 1, and REQUEST_PDF_LOAD and LOCATION_SEARCH_REQUEST_CODE are both 159. A screen that receives such a code cannot tell which request was answered. The codes are also scattered through the object, so a clash is easy to miss.

Give every request code its own value, keep them together with their rules written down, and let a test go through all of them by name. The three location codes may take new values. All constant names and every other value must stay as they are.

A request code has one job: it goes out with a request and comes back with the answer, so that the receiver knows which request was answered. That only works when the codes a receiver can see are different. In this object they are not. APP_UPDATE_REQUEST_CODE, LOCATION_PERMISSION_REQUEST_CODE and LOCATION_SETTINGS_REQUEST_CODE are all 1, and REQUEST_PDF_LOAD and LOCATION_SEARCH_REQUEST_CODE are both 159.

The pair that worries me most is the app update code and the location settings code. BaseActivity starts the update flow with APP_UPDATE_REQUEST_CODE, and BookingProfileActivity starts the location settings resolution with LOCATION_SETTINGS_REQUEST_CODE. Both answers come back through onActivityResult. If BookingProfileActivity extends BaseActivity, which is probable from the names, one activity can have both kinds of request and receives the code 1 for either.

Take a concrete case: the user dismisses a flexible update prompt, and the activity gets requestCode 1 with resultCode 0. Under the present values, a check against LOCATION_SETTINGS_REQUEST_CODE compares 1 with 1 and succeeds, so the dismissal looks like a refusal to turn on location. With LOCATION_SETTINGS_REQUEST_CODE at 4, the same check compares 1 with 4 and fails, while a check against APP_UPDATE_REQUEST_CODE still matches.

The 159 pair is quieter. ReportRobberyActivity compares its request code with REQUEST_PDF_LOAD, and ContractsListFragment compares its own with LOCATION_SEARCH_REQUEST_CODE. These are separate screens, so they probably do not disturb each other today. It would still take only one screen that offers both a PDF picker and a location search to break. Today a result of 159 satisfies both comparisons. Once the location search code is 163, a result of 159 satisfies only the PDF comparison, and 163 only the location one.

The permission code is the mildest case, because permission answers arrive in onRequestPermissionsResult and not in onActivityResult. A permission code of 1 and an activity result code of 1 therefore do not meet in the same callback. I still want it to be different. A rule that no two codes are ever equal is simple to state and to test, whereas a rule with an exception per callback needs everyone to remember which callback each constant belongs to.

The cause is the layout more than any single number. The codes sit in several separate groups, mixed with bundle keys, and the three constants equal to 1 are next to CAMERA_PERMISSION, which is 2. Nobody who adds a code can see which values are taken without searching the whole object. If I only changed three numbers, the next clash would arrive the same way. So I gather all the request codes in one block and sort them by value, which puts any repeated value on neighbouring lines.

For the new values I move as little as possible. APP_UPDATE_REQUEST_CODE keeps 1 and REQUEST_PDF_LOAD keeps 159. LOCATION_PERMISSION_REQUEST_CODE becomes 3 and LOCATION_SETTINGS_REQUEST_CODE becomes 4, directly after CAMERA_PERMISSION at 2. LOCATION_SEARCH_REQUEST_CODE becomes 163, since 160, 161 and 162 already belong to the phone state, payment and notification permission codes. The other fourteen codes keep their values, which range from 1 up to 852. All of them are far below 65535, the largest value that fits in the lower 16 bits, so FragmentActivity accepts them.

I considered a nested object for the codes, or an enum that numbers them automatically. Either would be tidy in isolation, but callers write Constants.REQUEST_IMAGE_CAPTURE and similar expressions, and ContractsListFragment uses some of the codes as when branches. Moving the codes would mean touching every one of those places or keeping a second set of aliases. Leaving them as const val members of Constants with the same names keeps every caller compiling and still gives the grouping I want.

To make the rule testable I add REQUEST_CODES_BY_NAME, a map from each constant's name to its value. The names matter because a failing test can then report which two constants clash and not just that 159 appears twice. Java reflection over the Int fields would avoid the extra list, but it would also pick up numbers such as NOTIFICATION_ID and PENDING_PAYMENT_ERROR_CODE, which are not request codes, so it would need an exclusion list anyway.

I also thought about checking uniqueness in an init block, and I decide against it. Reads of a const val are inlined, so they never initialise the object, and such a check would run only when something touches a real property such as DEFAULT_LOCATION_VALUE. It would therefore do nothing for most callers, and for the rest it would crash a user's screen over a mistake that belongs in a unit test. The map has a weakness of its own: a new constant that is left out of it escapes the test. The comment on the block therefore says that a new code needs an entry there too.

Two other numbers deserve a comment because they look like members of the block. PENDING_PAYMENT_ERROR_CODE is 13, and CreateBookingPaymentActivity compares it with the error code in a response, so it cannot be renumbered freely. NOTIFICATION_ID is 1410 and is an id, not a code that comes back with a result. Both stay where they are with unchanged values, and a short note says why they are not with the request codes.

CAMERA_PERMISSION, FILE_READ_PERMISSION and FILE_WRITE_PERMISSION have a naming trap. They read like permission names, but they are ints. I cannot rename them without breaking callers, so their comments say that they are request codes and that the permission itself comes from Manifest.permission.

The main risk is a caller that works only because of the shared values, for example one that asks with LOCATION_PERMISSION_REQUEST_CODE and checks the answer against LOCATION_SETTINGS_REQUEST_CODE or a literal 1. Today that matches; afterwards 3 is compared with 4 or 1 and the answer is ignored. Uses of the three location constants, and literal 1 and 159 in the result callbacks, still have to be checked for that. Since the values are inlined, every module that reads them must also be rebuilt, or one side of a comparison could keep the old number.

A unit test should take REQUEST_CODES_BY_NAME, group its entries by value and assert that no group has more than one name. Under the present values the same grouping would put three names under 1 and two under 159. The test should also assert that every value lies in 0..65535 and that the map has 17 entries, so that an accidental deletion is noticed. Reading the map initialises Constants and creates DEFAULT_LOCATION_VALUE as well, so the test needs the maps library on its classpath. I would also pin APP_UPDATE_REQUEST_CODE at 1 and REQUEST_PDF_LOAD at 159, because those two are meant to stay put.

@@ -4,6 +4,9 @@
  * caller at compile time, editing one changes behavior only after the code that reads it is
  * rebuilt. Keys are matched as exact, case-sensitive strings. Renaming a constant is harmless, but
  * changing its string value breaks any data stored or passed under the old string.
+ *
+ * Request codes sit together in one block, sorted by value, and no two of them are equal. Refer to
+ * them by constant and never by number, both when a request is made and when its result arrives.
  */
 package com.pelbero.weem.util
 
@@ -62,16 +65,81 @@
     const val USER_ID = "userId"
     const val IMAGE_URL = "image_path"
 
-    /**
-     * Request codes are plain ints matched against the code returned with a result.
-     * FragmentActivity rejects request codes that do not fit in the lower 16 bits, and every
-     * request code in this object fits.
-     */
+    /*
+     * Request codes. Every code that is passed along with a request for an activity result or a
+     * permission, and matched when the answer arrives, is declared in this block.
+     *
+     * No two codes share a value, not even an activity result code and a permission code. A base
+     * class and its subclass, or a fragment and its host activity, can therefore handle results
+     * side by side without mistaking one request for another.
+     *
+     * The codes are sorted by value, so that a repeated value would stand on neighbouring lines.
+     * A new code takes a free value and also gets an entry in REQUEST_CODES_BY_NAME at the end of
+     * this object. FragmentActivity rejects request codes that do not fit in the lower 16 bits,
+     * which limits them to the range from 0 to 65535.
+     */
+
+    /**
+     * Identifies the in-app update flow, for immediate and flexible updates alike. The base
+     * activity starts that flow, so the result can reach any screen that extends it.
+     */
+    const val APP_UPDATE_REQUEST_CODE = 1
+    /**
+     * Despite its name this is a request code, not a permission. The permission itself is the
+     * string from Manifest.permission.
+     */
+    const val CAMERA_PERMISSION = 2
+    /**
+     * Identifies a request for the location permission. Turning on the device's location settings
+     * is a separate request with its own code, LOCATION_SETTINGS_REQUEST_CODE.
+     */
+    const val LOCATION_PERMISSION_REQUEST_CODE = 3
+    /**
+     * Identifies the resolution dialog for the device's location settings. Its answer arrives in
+     * onActivityResult, the same callback that receives APP_UPDATE_REQUEST_CODE.
+     */
+    const val LOCATION_SETTINGS_REQUEST_CODE = 4
+    const val UPLOAD_DOCUMENT_REQUEST_CODE = 79
     const val REQUEST_ACTION_CODE = 101
+    const val TAMM_REQUEST_CODE = 137
+    /**
+     * Identifies a new picture taken with the camera.
+     */
     const val REQUEST_IMAGE_CAPTURE = 147
+    /**
+     * Identifies the choice of an existing picture.
+     */
     const val REQUEST_IMAGE_LOAD = 148
+    /**
+     * Identifies the choice of a PDF document. PDF_TYPE holds the MIME type that belongs to such
+     * a document.
+     */
     const val REQUEST_PDF_LOAD = 159
-    const val LOCATION_SEARCH_REQUEST_CODE = 159
+    /**
+     * Identifies a request for the phone state permission.
+     */
+    const val PHONE_STATE_REQUEST_CODE = 160
+    const val PAYMENT_REQUEST_CODE = 161
+    /**
+     * Identifies a request for the permission to show notifications.
+     */
+    const val NOTIFICATION_PERMISSION_REQUEST_CODE = 162
+    /**
+     * Identifies a location search. It is unrelated to the location permission and to the location
+     * settings, which have codes of their own.
+     */
+    const val LOCATION_SEARCH_REQUEST_CODE = 163
+    /**
+     * A request code like CAMERA_PERMISSION, not a permission string. It stands for write access
+     * to files.
+     */
+    const val FILE_WRITE_PERMISSION = 185
+    const val COMMITMENT_REQUEST_CODE = 199
+    /**
+     * The counterpart of FILE_WRITE_PERMISSION for read access to files.
+     */
+    const val FILE_READ_PERMISSION = 852
+
     const val FILTER_DATA = "filter_data"
     const val FILTRATION_RESULT = "filtration_result"
     const val FCM_TOKEN = "fcm_token"
@@ -127,26 +195,22 @@
 
 
     const val BOOKING_TYPE = "bookingType"
-    const val PAYMENT_REQUEST_CODE = 161
     const val MEMBERSHIP_SETTING_ID = "membership_setting_id"
     const val BRANCH_ID = "branchId"
     const val BRANCH_LOCATION = "branch_location"
     const val BOOKING_TYPE_CONDITIONS = "booking_type_conditions"
+    /**
+     * Not a request code: it is compared with the error code carried by a response, so its value
+     * cannot be chosen freely here.
+     */
     const val PENDING_PAYMENT_ERROR_CODE = 13
 
     /**
      * A MIME type value, not a key. It is the standard type for PDF documents.
      */
     const val PDF_TYPE = "application/pdf"
-    const val FILE_READ_PERMISSION = 852
-    const val FILE_WRITE_PERMISSION = 185
     const val LOGOUT = "logout"
     const val DOCUMENT_NAME = "document_name"
-    const val APP_UPDATE_REQUEST_CODE = 1
-    const val CAMERA_PERMISSION = 2
-    const val LOCATION_PERMISSION_REQUEST_CODE = 1
-    const val LOCATION_SETTINGS_REQUEST_CODE = 1
-    const val PHONE_STATE_REQUEST_CODE = 160
     const val MOBILE_NUMBER = "mobile_number"
     const val FROM_CHANGE_PRIMARY_MOBILE = "fromChangeMobileNumber"
 
@@ -176,11 +240,10 @@
     const val NO_INTERNET = "No_internet"
 
 
-    const val NOTIFICATION_PERMISSION_REQUEST_CODE = 162
+    /**
+     * An id for a notification, not a request code, so it stays outside the request code block.
+     */
     const val NOTIFICATION_ID = 1410
-    const val TAMM_REQUEST_CODE = 137
-    const val COMMITMENT_REQUEST_CODE = 199
-    const val UPLOAD_DOCUMENT_REQUEST_CODE = 79
     const val COMMITMENT = "CommitmentDoc"
 
     const val FINISH = "finish"
@@ -252,4 +315,31 @@
     const val IdentityNumber = "identityNumber"
     const val IdentityType = "identityType"
     const val DAMAGE_TYPE = "damage_type"
+
+    /**
+     * Every request code of this object under the name of its constant, in the order of the request
+     * code block. It lets a test check that all values differ and name the constants that clash.
+     *
+     * Error codes, ids and limits are not request codes and do not belong here. A val rather than
+     * const because a Map is an object.
+     */
+    val REQUEST_CODES_BY_NAME: Map<String, Int> = mapOf(
+        "APP_UPDATE_REQUEST_CODE" to APP_UPDATE_REQUEST_CODE,
+        "CAMERA_PERMISSION" to CAMERA_PERMISSION,
+        "LOCATION_PERMISSION_REQUEST_CODE" to LOCATION_PERMISSION_REQUEST_CODE,
+        "LOCATION_SETTINGS_REQUEST_CODE" to LOCATION_SETTINGS_REQUEST_CODE,
+        "UPLOAD_DOCUMENT_REQUEST_CODE" to UPLOAD_DOCUMENT_REQUEST_CODE,
+        "REQUEST_ACTION_CODE" to REQUEST_ACTION_CODE,
+        "TAMM_REQUEST_CODE" to TAMM_REQUEST_CODE,
+        "REQUEST_IMAGE_CAPTURE" to REQUEST_IMAGE_CAPTURE,
+        "REQUEST_IMAGE_LOAD" to REQUEST_IMAGE_LOAD,
+        "REQUEST_PDF_LOAD" to REQUEST_PDF_LOAD,
+        "PHONE_STATE_REQUEST_CODE" to PHONE_STATE_REQUEST_CODE,
+        "PAYMENT_REQUEST_CODE" to PAYMENT_REQUEST_CODE,
+        "NOTIFICATION_PERMISSION_REQUEST_CODE" to NOTIFICATION_PERMISSION_REQUEST_CODE,
+        "LOCATION_SEARCH_REQUEST_CODE" to LOCATION_SEARCH_REQUEST_CODE,
+        "FILE_WRITE_PERMISSION" to FILE_WRITE_PERMISSION,
+        "COMMITMENT_REQUEST_CODE" to COMMITMENT_REQUEST_CODE,
+        "FILE_READ_PERMISSION" to FILE_READ_PERMISSION
+    )
 }
